The //wfc worker places the generated grid as if it were always a square exactly `size` blocks wide. The corner offsets use the requested size, while the copy loops use the length of the outer array for both axes. If the solver returns a grid of any other shape, the output lands off-centre or the command fails partway. The same placement loop is also written out twice, once per facing branch.

The command also prints the block change count after a failed run, right after the player is told that nothing could be generated.

Placement should follow the grid that was actually produced, and a failed run should end without a change count.

Today the static worker takes the solver output as a two-dimensional array and works out a start point `pos`. That point sits at the selection's centre column at floor height, pushed along the facing vector by half the biggest side plus 3. The worker then chooses between two branches. When `dir.x()` and `dir.z()` are both non-negative, the corner is `pos` shifted sideways by `dimensions / 2`. Otherwise the corner is pushed back a full `dimensions` along the facing axis, then shifted sideways by half of `dimensions`. Both branches then run the same pair of loops, which write `out[i2][i]` at `cornerpos.add(i2, 0, i)`.

The weakness is that two different sizes are mixed. The corner comes from `dimensions`, the value the caller asked for. The loops run to `out.length` on both axes, which is whatever the solver handed back. The comment inside the first branch already admits that the output is "taken to be square". Nothing in the worker checks that the grid has `dimensions` rows or that each row is as long as the grid is tall.

The solver is built with `dimensions` for both width and height, so in the normal case the grid probably is square and of the requested size. Still, `innersize` and `seamless` are passed through as well, and how they shape the result is up to the solver. If a row is shorter than `out.length`, the inner loop throws ArrayIndexOutOfBoundsException after part of the grid is already in the EditSession. If a row is longer, its extra cells are silently dropped. If `out.length` differs from `dimensions`, the corner offset no longer matches the grid. The grid then either overlaps the gap toward the selection or sits off-centre.

Take a grid of 12 rows of 9 cells, with `dimensions` at 10, facing -x. The current branch puts the corner at pos plus (-10, 0, -5). Both loops run to 12, so `out[i2][i]` is read with `i` up to 11 on rows of length 9, and the run fails with an index exception. Even if the rows were long enough, x would run from pos.x - 10 to pos.x + 1. The grid would then cross the point that was chosen to keep it clear of the selection.

I want one placement routine that reads the grid's own sizes and picks the corner from them, so both branches share a single loop. The routine takes the row count as the extent along x, since the first index already runs along x. It takes the length of the first row as the extent along z. When facing +x the corner's x is `pos.x()`, and when facing -x it is `pos.x()` minus the row count. In both cases z is centred by subtracting half the z extent. Facing along z mirrors this with the axes swapped. The loop walks each row to its own length, so a short row ends early instead of throwing.

For the square case nothing moves. With `out` at 10 by 10, facing +x gives a corner of pos plus (0, 0, -5), and facing +z gives pos plus (-5, 0, 0). Facing -x gives pos plus (-10, 0, -5), and facing -z gives pos plus (-5, 0, -10). These are exactly the corners the current two branches produce, including the example in the existing comment. For the 12 by 9 grid facing -x, the new corner is pos plus (-12, 0, -4). The grid fills x from pos.x - 12 to pos.x - 1 and z from pos.z - 4 to pos.z + 4: ahead of the start point and centred on it.

I considered keeping the two branches and only replacing `dimensions` with `out.length` and `out[0].length` in them. That still leaves the loops duplicated and the sign tricks in place, such as `-dir.z() * (dimensions / 2)`. Those tricks only work because one of `dir.x()` and `dir.z()` is zero and the other is ±1. Deciding the axis first and then the side is easier to check. It also gives an obvious place for the case where neither horizontal component is set.

That case needs a decision. If `GeometryUtils.getFacing` can return a vertical direction, which is something still to be checked, today both x and z are zero. That falls into the first branch, so the grid's corner sits on the centre column and the grid grows only toward +x and +z. The new routine centres the grid on `pos` in both directions instead. That matches the intent of every horizontal case better.

An empty result gets its own handling. A solver that reports success but returns null or an empty array would make the current code do nothing, or fail on the first index. It would still call `Main.main.toolUsed()`. I treat such a result the same as five failed seeds, so it gets the same chat message and nothing is counted as a use.

The second half of the problem is reporting. The command method calls the worker and then always prints the EditSession's change count through the "fawe.worldedit.visitor.visitor.block" caption. When every seed fails, the player first gets "Could not run Wave Function Collapse, your selection is too complex!" and then a count line for a run that placed nothing. To fix that, the worker has to say whether it placed anything, so its return type becomes boolean: true after placing, false otherwise. The command prints the count only on true. The failure text itself stays word for word and still goes out the same way.

Changing `void` to `boolean` keeps every existing call compiling, because callers may ignore the result. The registration class calls only the instance command method through `this.handler.wfc(`, and that method keeps its parameters and annotations. Other static callers, if any, still compile. The command method's call now resolves to the same static overload as before, just inside a condition.

The change count itself still covers the whole session, so the comment above it stays true. The loop that tries up to five seeds and breaks once `b` is set is untouched, as are the default sample size and the selection checks. The class header and the worker's comments describe the grid as a square and the count as always reported, so they need rewording to match.

A test should pin down a few things. First, all four horizontal facings with a 10 by 10 grid give the four corners listed above. Second, a 12 by 9 grid facing -x starts at pos plus (-12, 0, -4) and fills 108 cells without throwing. Third, a failing solver makes the worker return false, and the command then prints no count line.

@@ -1,10 +1,12 @@
 /*
  * Registers a WorldEdit command that runs a Wave Function Collapse solver over a cuboid selection
- * and places the generated square of blocks ahead of the selection, in the direction the player
+ * and places the generated grid of blocks ahead of the selection, in the direction the player
  * faces. The command method rejects selections that are not cuboids or fall outside 5x5 to 50x50,
  * then calls the static worker. The worker picks a default sample size, tries the solver with up
- * to five random seeds and writes the output grid through the same EditSession, whose change count
- * is then reported.
+ * to five random seeds and writes the output grid through the same EditSession. The grid is placed
+ * from its own rows and columns, so a grid that is not square or not of the requested size still
+ * sits centred ahead of the selection. The worker tells the caller whether anything was placed, and
+ * the EditSession's change count is reported only after a successful run.
  */
 package com.garnetor.core.command;
 
@@ -45,7 +47,9 @@
         this.worldEdit = worldEdit;
     }
 
-    public static void wfc(EditSession session, CuboidRegion selection, int dimensions, int samplesize, int innersize, boolean seamless) {
+    // Returns true when an output grid was placed, false when every seed failed or the solver gave
+    // back no usable grid.
+    public static boolean wfc(EditSession session, CuboidRegion selection, int dimensions, int samplesize, int innersize, boolean seamless) {
         Random rand = new Random();
 
         BlockVector3 pos;
@@ -84,41 +88,55 @@
 
             lauflimit++;
         }
-        if (b) {
-            BlockState[][] out = w.getOutput();
-
+        // A solver that reports success but hands back no usable grid counts as a failed run.
+        BlockState[][] out = b ? w.getOutput() : null;
+        if (out != null && out.length > 0 && out[0] != null && out[0].length > 0) {
             // Start from the selection's centre column at its floor height, then step along the
             // facing direction by half the side plus 3, so the output begins clear of the
             // selection.
             pos = selection.getCenter().setComponents(selection.getCenter().x(), selection.getMinimumY(), selection.getCenter().z()).add(dir.multiply((biggestSide / 2) + 3).toVector3()).toBlockPoint();
-            // The grid always grows toward +x and +z from its corner, so facing +x or +z only
-            // needs a sideways shift of half the size; e.g. size 10 facing +x gives the corner at
-            // pos minus 5 on z.
-            if ((dir.x()>=0 && dir.z()>=0)) {
-                BlockVector3 cornerpos = pos.add(-dir.z() * (dimensions / 2), 0, -dir.x() * (dimensions / 2));
-                for (int i = 0; i < out.length; i++) {
-                    // Both loops use out.length, so the output is taken to be square; the first
-                    // index runs along x and the second along z.
-                    for (int i2 = 0; i2 < out.length; i2++) {
-                        session.setBlock(cornerpos.add(i2, 0, i), out[i2][i]);
-                    }
-                }
-            } else {
-                // Facing a negative axis, the corner is moved a full size back along that axis so
-                // the grid still lies ahead; e.g. size 10 facing -x gives pos plus (-10, 0, -5).
-                BlockVector3 cornerpos = pos.add(dir.multiply(dimensions));
-                cornerpos = cornerpos.add(dir.z() * (dimensions / 2), 0, dir.x() * (dimensions / 2));
-                for (int i = 0; i < out.length; i++) {
-                    for (int i2 = 0; i2 < out.length; i2++) {
-                        session.setBlock(cornerpos.add(i2, 0, i), out[i2][i]);
-                    }
-                }
+            // The grid's own rows and columns decide where its corner goes; the requested
+            // dimensions only matter to the solver.
+            placeOutput(session, out, pos, dir);
+            Main.main.toolUsed();
+            return true;
+        }
+        // After five failed seeds, or without a usable grid, nothing is placed and the player gets
+        // a chat message instead.
+        Bukkit.getPlayer(p.getUniqueId()).sendMessage("Could not run Wave Function Collapse, your selection is too complex!");
+        return false;
+    }
+
+    // Writes the grid with its first index along x and its second along z. The corner is chosen so
+    // the grid lies ahead of pos in direction dir and is centred on pos sideways; e.g. a 10 by 10
+    // grid facing +x starts at pos minus 5 on z, and facing -x at pos plus (-10, 0, -5). Each row
+    // is written to its own length, so rows of differing length end early instead of failing.
+    private static void placeOutput(EditSession session, BlockState[][] out, BlockVector3 pos, BlockVector3 dir) {
+        int sizeX = out.length;
+        int sizeZ = out[0].length;
+
+        int cornerX;
+        int cornerZ;
+        if (dir.x() != 0) {
+            // Facing along x: the grid starts at pos when facing +x and ends just before it when
+            // facing -x.
+            cornerX = dir.x() > 0 ? pos.x() : pos.x() - sizeX;
+            cornerZ = pos.z() - sizeZ / 2;
+        } else if (dir.z() != 0) {
+            // Facing along z: the same, with the axes swapped.
+            cornerX = pos.x() - sizeX / 2;
+            cornerZ = dir.z() > 0 ? pos.z() : pos.z() - sizeZ;
+        } else {
+            // No horizontal component: centre the grid on pos in both directions.
+            cornerX = pos.x() - sizeX / 2;
+            cornerZ = pos.z() - sizeZ / 2;
+        }
+        BlockVector3 cornerpos = BlockVector3.at(cornerX, pos.y(), cornerZ);
+
+        for (int i2 = 0; i2 < out.length; i2++) {
+            for (int i = 0; i < out[i2].length; i++) {
+                session.setBlock(cornerpos.add(i2, 0, i), out[i2][i]);
             }
-            Main.main.toolUsed();
-        } else {
-            // After five failed seeds, nothing is placed and the player gets a chat message
-            // instead.
-            Bukkit.getPlayer(p.getUniqueId()).sendMessage("Could not run Wave Function Collapse, your selection is too complex!");
         }
     }
 
@@ -152,7 +170,11 @@
 
         // size becomes the output dimensions, sample the sample size (0 selects the default) and
         // symmetry the innersize argument.
-        wfc(editSession, (CuboidRegion) region, size, sample, symmetry, seamless);
+        if (!wfc(editSession, (CuboidRegion) region, size, sample, symmetry, seamless)) {
+            // The worker has already told the player why; nothing was placed, so there is no
+            // count to report.
+            return;
+        }
         // The count covers every block the EditSession changed, including the whole output grid.
         player.printInfo(Caption.of("fawe.worldedit.visitor.visitor.block", editSession.getBlockChangeCount()));
     }
